The balanced tree can be searched by key but not by position. To learn how many nodes there are, which node is fifth, where a node stands or which nodes fill rows 40 to 60, a caller has to collect the whole tree into a list first.

Nodes should answer these directly, with zero-based in-order positions: subtree size, node at a position (nothing if out of range), a node's own position, how many nodes precede a key with or without equal ones, a clipped range of nodes, and removal by position. Existing calls must behave as before.

The tree keeps its nodes in order, but the only thing it remembers about a subtree is its height. The in-order collector walks left, adds the current node to a list and walks right, with no way to stop early or start late. Any question about position therefore becomes a full walk plus a list, even when the caller wants a single node.

The missing ingredient is a node count per subtree. Once each node knows how many nodes lie under it, the number in its left subtree says which position it holds within its own subtree, and a search by position can choose a side exactly as a search by key does. The cost then follows the height of the tree and not the number of nodes.

The height already shows how to keep such a number. It sits in a field, uses -1 for stale, and is rebuilt from the children only when somebody asks. I give the count the same treatment: a size field that starts at 1 for a lone node, marked stale in invalidate beside the height. That method is the right hook because the file states that every link change goes through setLeft or setRight, which mark heights stale, and that each recursion level invalidates itself on the way back up. Wherever a height has to be recomputed after a structural change, a size has to be as well.

The alternative is to adjust counts by one during insertion and removal. I reject it because removal by key can find nothing to remove, so a decrement would have to know the outcome first, and every rotation would need its own arithmetic. Marking stale and recomputing is less clever and cannot drift. It also costs nothing extra during insertion, because no size is computed until a position is requested.

Take keys 10, 20 and 30 with 20 on top. Today, reaching the node at position 2 means collecting all three nodes and reading the last entry. With sizes, findAt(2) on the top node sees one node on the left, and since 2 is greater than 1 it asks the right child for position 2 - 1 - 1, which is 0. The node with key 30 has an empty left side, so it returns itself. Position 3 becomes 1 at that same child, which has no right child, so the answer is null. A negative position always goes left until the branch runs out, which also gives null.

The reverse question, where a given node stands, climbs the parent links. A node starts with the size of its left subtree, and each ancestor reached from its right side contributes itself and its own left subtree. For key 30 above that is 0, then 1 + 1, so 2. I compare node identity here and ask no Selector, because duplicates are allowed and two equal nodes must still report different positions.

Counting before a key does need the Selector. The interface compares the wanted key with a node, and insertion sends zero and negative results left, so a positive result means the node sorts before the key. In that case the node, its left subtree and whatever qualifies on the right are all counted. Key 25 against the example gives 2: at 20 the result is positive and adds 1 + 1, while at 30 it is negative with nothing on the left.

Equal nodes need a choice, so countBefore takes a flag. Without it, a match sends the count left, and the result is the position of the first equal node, or the place a new node with that key would take, since insertion puts a new equal node before the existing ones. With it, equal nodes are counted too, and the difference between the two results is the number of matches. One method with a flag is easier to keep right than two nearly identical walks.

The range collector fits next to the full one and keeps its left, self, right order. It takes an inclusive start and an exclusive end, and enters a side only if that side can still hold wanted positions. For the range 1 to 3 in the example, the left child is skipped because 1 is not less than 1, key 20 is added, and the right child receives the range 0 to 1 and adds key 30. Bounds beyond the tree are clipped, which suits a caller asking for a window that reaches past the last row.

One trap is the shift of the start when going right. Subtracting from a very negative start would overflow and turn positive, so that wanted nodes vanish. Taking the larger of the start and the first position on the right before subtracting avoids this. The end needs no such care, because the right side is entered only when the end already lies past that first position.

Removal by position is worth having because a key cannot single out one node among equals. It checks the range first and returns the same node with the holder untouched if the position does not exist. After that check the side it descends into cannot be empty, so no further null test is needed there. Otherwise it relinks, invalidates, restores the parent and rebalances each level, and the caller must keep the returned root just as it does for insert and remove. A result of null means that the subtree is now empty.

The node that is cut out needs one extra step. The finally block in removeNode clears its three links but does not go through invalidate, so a size cached while it was the top of three nodes would still read 3 after removal. I reset it to 1 there, which matches what the node then is. I leave its cached height alone, since nothing in this work depends on it and changing it would alter what getHeight reports today.

There is a limit to record. invalidate calls onChanged at once and does not touch ancestors, so a subclass that asks for a size or position inside that hook could read a half-updated tree. The same probably holds for heights, so I state in the documentation that these questions belong after the operation has returned. The new public methods are final like the existing height getter, so I choose fairly specific names; whether a subclass already uses one of them still has to be checked. Selector implementations such as ValueRowComparator keep working, because the interface is untouched.

Tests should insert keys in ascending, descending and mixed order, duplicates included, and compare every position with the full in-order list. For each node, looking up its reported position should return that same node. The same comparison should run after removals by key and by position, including a key that matches nothing, so that a stale size would show. The boundaries deserve their own cases: position -1, position equal to the size, an empty range, a range starting at the smallest int, and removing the last node, where the result is null and the holder contains a node of size 1.

@@ -3,9 +3,11 @@
  * call by a Selector, which compares a wanted key with a node. insert, remove and find recurse
  * from the node they are called on; insert and remove return the new subtree root, which the
  * caller must keep, since rotations can move a different node to the top. Every link change goes
- * through setLeft or setRight, which also set the child's parent and mark heights stale, so
- * getHeight recomputes them on demand. onChanged lets a subclass react whenever a node is
- * relinked, and getLabel feeds the text drawing in renderTo.
+ * through setLeft or setRight, which also set the child's parent and mark heights and subtree
+ * sizes stale, so getHeight and getSubtreeSize recompute them on demand. The sizes let findAt,
+ * getTreePosition, countBefore, collectRange and removeAt work with zero-based in-order positions
+ * without walking the whole tree. onChanged lets a subclass react whenever a node is relinked,
+ * and getLabel feeds the text drawing in renderTo.
  */
 package calmelio;
 
@@ -22,6 +24,10 @@
      * Cached subtree height: a leaf is 1, and -1 means stale, as set by invalidate.
      */
     private int height = 1;
+    /**
+     * Cached number of nodes in this subtree, this node included; -1 means stale, like height.
+     */
+    private int size = 1;
 
     public BalancedTreeNode getParent() {
         return parent;
@@ -45,6 +51,37 @@
     }
 
     /**
+     * Number of nodes in the subtree rooted here, counting this node, so a leaf gives 1. Sizes
+     * and positions are reliable once insert or remove has returned, not inside onChanged, which
+     * fires while links are still being changed.
+     */
+    public final int getSubtreeSize() {
+        // Like a height, a stale size is rebuilt from the children, down to cached values.
+        if (size == -1) {
+            size = leftSize() + rightSize() + 1;
+        }
+        return size;
+    }
+
+    /**
+     * Zero-based in-order position of this node within the whole tree, found by climbing the
+     * parent links. Only ancestors reached from their right side add to the result, since they
+     * and their left subtrees come before this node. Nodes with equal keys get different
+     * positions.
+     */
+    public final int getTreePosition() {
+        int position = leftSize();
+        BalancedTreeNode node = this;
+        while (node.parent != null) {
+            if (node == node.parent.right) {
+                position += node.parent.leftSize() + 1;
+            }
+            node = node.parent;
+        }
+        return position;
+    }
+
+    /**
      * A negative comparison searches left and a positive one right, giving null when that branch
      * runs out. On a match, a null direction returns this node; true keeps searching the right
      * subtree and false the left, so with duplicate keys true yields the last equal node in order
@@ -67,6 +104,34 @@
         }
         BalancedTreeNode found = left != null ? left.find(selector, direction) : this;
         return found != null ? found : this;
+    }
+
+    /**
+     * Finds the node at a zero-based in-order position within this subtree, giving null when the
+     * position is negative or not below the subtree size.
+     */
+    public final BalancedTreeNode findAt(int position) {
+        int before = leftSize();
+        if (position < before) {
+            return left != null ? left.findAt(position) : null;
+        }
+        if (position > before) {
+            return right != null ? right.findAt(position - before - 1) : null;
+        }
+        return this;
+    }
+
+    /**
+     * Counts the nodes of this subtree that sort before the wanted key; inclusive also counts the
+     * nodes equal to it. The exclusive count is the position of the first equal node or, without
+     * a match, the position a new node with that key would take.
+     */
+    public final int countBefore(Selector selector, boolean inclusive) {
+        int comparison = selector.compare(this);
+        if (comparison > 0 || (comparison == 0 && inclusive)) {
+            return leftSize() + 1 + (right != null ? right.countBefore(selector, inclusive) : 0);
+        }
+        return left != null ? left.countBefore(selector, inclusive) : 0;
     }
 
     public final BalancedTreeNode insert(BalancedTreeNode node, Selector selector) {
@@ -133,6 +198,52 @@
     }
 
     /**
+     * Appends the nodes whose zero-based in-order position within this subtree is at least from
+     * and below to, in ascending order. Positions outside the subtree are ignored.
+     */
+    public final void collectRange(List list, int from, int to) {
+        int before = leftSize();
+        if (left != null && from < before && to > 0) {
+            left.collectRange(list, from, to);
+        }
+        if (from <= before && before < to) {
+            list.add(this);
+        }
+        int next = before + 1;
+        if (right != null && from < getSubtreeSize() && to > next) {
+            // Raising from to next first keeps a very negative start from overflowing.
+            right.collectRange(list, Math.max(from, next) - next, to - next);
+        }
+    }
+
+    /**
+     * Cuts out the node at a zero-based in-order position within this subtree and stores it in
+     * the holder; a position outside the subtree changes nothing. As with remove, the result is
+     * the new subtree root, or null once the last node is removed.
+     */
+    public final BalancedTreeNode removeAt(int position, Holder holder) {
+        if (position < 0 || position >= getSubtreeSize()) {
+            return this;
+        }
+        int before = leftSize();
+        BalancedTreeNode top = this;
+        if (position < before) {
+            setLeft(this, left.removeAt(position, holder));
+        } else if (position > before) {
+            setRight(this, right.removeAt(position - before - 1, holder));
+        } else {
+            holder.setValue(this);
+            top = removeNode(this);
+        }
+        if (top == null) {
+            return null;
+        }
+        invalidate(top);
+        setParent(top, parent);
+        return top.rebalance();
+    }
+
+    /**
      * Draws one node per text row, where row is the depth and from..to is the column range; the
      * children split that range at its midpoint. The label is centred by padding with (to + from -
      * length) / 2, e.g. range 0 to 20 and a two-character label give 9. Only one missing row
@@ -201,13 +312,22 @@
         return right != null ? right.getHeight() : 0;
     }
 
-    /**
-     * Marks the height stale and fires onChanged; ancestors are not touched here, so each
-     * recursion level invalidates itself on the way back up.
+    private int leftSize() {
+        return left != null ? left.getSubtreeSize() : 0;
+    }
+
+    private int rightSize() {
+        return right != null ? right.getSubtreeSize() : 0;
+    }
+
+    /**
+     * Marks the height and the subtree size stale and fires onChanged; ancestors are not touched
+     * here, so each recursion level invalidates itself on the way back up.
      */
     private static void invalidate(BalancedTreeNode node) {
         if (node != null) {
             node.height = -1;
+            node.size = -1;
             node.onChanged();
         }
     }
@@ -278,6 +398,8 @@
             node.left = null;
             node.right = null;
             node.parent = null;
+            // Without children the removed node is a subtree of one.
+            node.size = 1;
         }
     }
 
